On the group editing screen, renames, removals and reordering stay on the device until the user leaves, but pressing back sends them to the server at once. A mistaken removal can't be taken back. When there are unsaved changes, the back key should say briefly what changed and offer to save, leave without saving, or keep editing. Leaving without saving must restore names, order and removed groups. Groups created during the visit already exist on the server, so they stay, placed after the others. With nothing to save, or once a submit has started, back should not ask.

The back key branch in onKeyDown does one thing today: it calls commitChanges and returns true. commitChanges compares groups with the snapshots in originalGroups, fills updateGroups and deleteGroupIds, and calls submitGroupUpdates if either holds anything or groupsChanged is set. Otherwise it finishes. No branch lets the user leave with the edits dropped, so the only key that means "get me out" also means "write everything".

That matters most for removal. removeSelectedGroup drops the model from the list at index nextOrder and renumbers the later ones, and the removed object is not kept anywhere. Once it is gone from groups, its id turns up in deleteGroupIds at the next comparison, and back sends it.

Take four groups as (id, name, order): (1, "A", 0), (2, "B", 1), (3, "C", 2), (4, "D", 3). The user removes B by mistake, so C becomes order 1 and D order 2. Under the present lines, back collects updates for C and D plus deleted id 2, and submits them straight away. Under the new lines the same press collects the same three entries but shows a dialog reading "删除了1个分组，是否保存？". Saving gives exactly the submit that happens now; not saving brings B back at order 1, C at 2 and D at 3, and the next comparison is empty, so the screen finishes.

The comparison therefore has to run without its consequences. I split it: collectChanges keeps the clearing and the loops, and commitChanges becomes collectChanges followed by the submit-or-finish decision. The back key can then collect, look at the two lists through hasCollectedChanges, and decide whether a question is needed. Running the collection twice in a row is harmless, because it starts by clearing the earlier results.

The tempting shortcut for leaving without saving is a bare finish(). I don't trust it here. commitChanges is also reached from activityDidFinish, so if that hook runs as a result of finish(), the supposedly dropped edits would still be submitted. A "discarded" flag checked in commitChanges would stop that, but the renamed models would keep their new names, and those objects are probably shared with whatever the group manager holds in memory.

So discarding reverts the data instead. revertChanges puts removed groups back, resets name and order from each snapshot, and sorts. After that, any later commitChanges, whoever calls it, sees a list that matches its baseline. The ordinary path does the rest, and no second exit route has to be kept in step with the first.

A snapshot holds only id, name and order, which is enough to reset a group but not to rebuild one, since the description and system flag are missing. I therefore keep the removed model itself in removedGroups rather than widening GroupSnapshot. The constructor is called from the load callback as well, and leaving its signature alone keeps that call working. While putting groups back I skip any id already in the list, because the list is loaded asynchronously and a late load could probably have returned the group by then.

Groups created during the visit need separate treatment. addGroupLocally records a snapshot and sets groupsChanged, because the server already has the group. Dropping such a group on discard would make it look deleted, which is the opposite of discarding. They stay, and groupsChanged still forces the submit that refreshes the shared group data, so leaving without saving can still send a request when something was created.

Their order can collide, though. Continue the example: after removing B, the user creates "E". The title bar listener sets nextOrder to the list size, 3, so E is stored with order 3. Reverting returns D to order 3 as well. I sort created groups after all others and raise a created group's order when it isn't above the one before it, so E becomes 4. That differs from E's snapshot, so one update for E goes out with the submit, which is what the server needs to avoid two groups at 3. Loaded groups are never renumbered, so odd orders that came from the server survive a discard untouched.

The question should only appear when it means something. If the comparison finds no update or deletion, back goes straight to commitChanges, and a session that only created groups submits without asking. Renaming a group and then renaming it back also leaves no difference and asks nothing. Once commitChanges has submitted, submitStarted stays set and back commits directly, as it does today; offering to discard changes that may already be on the server would be a false promise. The cost is that if the submit fails and the user edits further, back saves those edits without asking, which is no worse than now.

For the wording I count renames by comparing names with snapshots, not by the size of updateGroups. In the first example updateGroups holds two entries only because of renumbering, and telling the user two groups were modified would be confusing. The dialog names renames and removals when there are any, and falls back to "调整了分组顺序，是否保存？" when only order differs. A move combined with a removal is not mentioned separately, which seems acceptable for a short prompt.

I use the platform AlertDialog because three named choices fit its buttons, and it doesn't depend on the screen having a particular support theme. The neutral button has no listener, so it simply closes the dialog, and dismissing it with back does the same; both leave the list as it was. showExitDialog returns early if the dialog is already showing, since a held back key can deliver onKeyDown again. onDestroy dismisses it, so the window doesn't outlive the activity.

The service variant, ServiceGroupListActivity, overrides submitGroupUpdates and the creation hooks. It gets the prompt as well, with its own submit still called from commitChanges. I set submitStarted in commitChanges rather than in submitGroupUpdates precisely so the override can't miss it. activityDidFinish keeps committing without a question; whether the base class calls it for a title bar exit still has to be checked, and if so that exit keeps saving silently.

Tests should pin the first example both ways: saving yields updates for groups 3 and 4 with deleted id 2, and discarding yields the list 1, 2, 3, 4 with orders 0 to 3 and no submit. A second case should remove B, create E and discard, expecting B back, E last at order 4, and one update with no deletions. Others worth having are a rename that is discarded, a pure reorder that shows the order wording, choosing to keep editing with the list unchanged, and back on an untouched list finishing without a dialog.

@@ -4,11 +4,15 @@
  * originalGroups keeps id, name and order snapshots so that commitChanges can compare the two when
  * the back key is pressed or the activity finishes. New groups are created on the server at once,
  * then added to the list with their own snapshot. The comparison is then submitted through
- * CustomerGroupManager, or, when nothing changed, the screen simply finishes.
+ * CustomerGroupManager, or, when nothing changed, the screen simply finishes. When the back key
+ * finds unsaved changes, the user first chooses to save them, to leave without them or to go on
+ * editing.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +37,12 @@
 import com.dalrinor.im.topic.TopicManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListActivity extends CRMBaseActivity implements GroupDialogFragment.ContentInputListener {
     protected CRMGroupAdapter groupAdapter;
@@ -69,6 +77,25 @@
      * as deleted.
      */
     public HashMap<Long, GroupSnapshot> originalGroups = new HashMap();
+
+    /**
+     * Groups removed during this session, kept so that revertChanges can put them back.
+     */
+    private final List<CustomerGroupModel> removedGroups = new ArrayList<>();
+
+    /**
+     * Ids of the groups created during this session. The server already has them, so they stay
+     * even when the user leaves without saving.
+     */
+    private final Set<Long> createdGroupIds = new HashSet<>();
+
+    /**
+     * Set once commitChanges has submitted. From then on the back key commits without asking,
+     * because the submitted changes can no longer be discarded here.
+     */
+    private boolean submitStarted = false;
+
+    private AlertDialog exitDialog;
 
     RecyclerView rvGroupListView;
 
@@ -85,8 +112,8 @@
     }
 
     // Compares the current groups with the original snapshots to collect inserts, updates and deletions
-    private void commitChanges() {
-        // Both the back key (onKeyDown) and activityDidFinish call this, so it can run more than
+    private void collectChanges() {
+        // Both the back key (onKeyDown) and commitChanges call this, so it can run more than
         // once. Clearing first keeps earlier results from being added twice.
         clearPendingChanges();
 
@@ -118,10 +145,21 @@
             GroupSnapshot groupSnapshot = groupsMap.get(id);
             this.deleteGroupIds.add(groupSnapshot.id);
         }
+    }
+
+    // Reads the result of the last collectChanges call
+    private boolean hasCollectedChanges() {
+        return !this.updateGroups.isEmpty() || !this.deleteGroupIds.isEmpty();
+    }
+
+    // Submits the collected changes or, when there is nothing to submit, closes the screen
+    private void commitChanges() {
+        collectChanges();
 
         // insertGroups is not part of this test, so a newly created group leads to a submit only
         // through groupsChanged.
-        if (groupsChanged || !this.updateGroups.isEmpty() || !this.deleteGroupIds.isEmpty()) {
+        if (groupsChanged || hasCollectedChanges()) {
+            this.submitStarted = true;
             this.submitGroupUpdates();
         } else {
             this.finish();
@@ -134,10 +172,84 @@
         this.deleteGroupIds.clear();
     }
 
-
-    /**
-     * Baseline copy of the three fields that commitChanges compares. The description is not
-     * recorded.
+    /**
+     * Puts groups back to the state recorded in originalGroups: removed groups return, and names
+     * and orders are restored. Groups created in this session stay, placed after all the others.
+     */
+    private void revertChanges() {
+        Set<Long> presentIds = new HashSet<>();
+        for (CustomerGroupModel group : groups) {
+            presentIds.add(group.id);
+        }
+        for (CustomerGroupModel group : removedGroups) {
+            // A late load may already have brought the group back.
+            if (presentIds.add(group.id)) {
+                groups.add(group);
+            }
+        }
+        removedGroups.clear();
+
+        for (CustomerGroupModel group : groups) {
+            GroupSnapshot snapshot = originalGroups.get(group.id);
+            if (snapshot != null) {
+                group.name = snapshot.name;
+                group.order = snapshot.order;
+            }
+        }
+
+        Collections.sort(groups, new Comparator<CustomerGroupModel>() {
+            @Override
+            public int compare(CustomerGroupModel left, CustomerGroupModel right) {
+                boolean leftCreated = createdGroupIds.contains(left.id);
+                boolean rightCreated = createdGroupIds.contains(right.id);
+                if (leftCreated != rightCreated) {
+                    return leftCreated ? 1 : -1;
+                }
+                return Integer.valueOf(left.order).compareTo(right.order);
+            }
+        });
+
+        // A group created after a removal took an order that a restored group now holds again.
+        // Only created groups are moved up, so the loaded ones keep their recorded orders.
+        int lastOrder = -1;
+        for (CustomerGroupModel group : groups) {
+            if (createdGroupIds.contains(group.id) && group.order <= lastOrder) {
+                group.order = lastOrder + 1;
+            }
+            lastOrder = group.order;
+        }
+        this.groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the exit dialog. Renames are counted by name, because updateGroups also holds
+     * groups that were only renumbered after a removal.
+     */
+    private String describeChanges() {
+        int renamedCount = 0;
+        for (CustomerGroupModel group : groups) {
+            GroupSnapshot snapshot = originalGroups.get(group.id);
+            if (snapshot != null && !snapshot.name.equals(group.name)) {
+                renamedCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (renamedCount > 0) {
+            message.append("重命名了").append(renamedCount).append("个分组，");
+        }
+        if (!this.deleteGroupIds.isEmpty()) {
+            message.append("删除了").append(this.deleteGroupIds.size()).append("个分组，");
+        }
+        if (message.length() == 0) {
+            message.append("调整了分组顺序，");
+        }
+        return message.append("是否保存？").toString();
+    }
+
+    /**
+     * Baseline copy of the three fields that collectChanges compares and revertChanges restores.
+     * The description is not recorded.
      */
     public class GroupSnapshot {
         public long id;
@@ -175,6 +287,37 @@
         dialog.setOnOperItemClickL(new GroupOperateDialogListener(this, operations, dialog));
     }
 
+    /**
+     * Asks what to do with the unsaved changes. collectChanges must have run before, because the
+     * message is built from its result.
+     */
+    private void showExitDialog() {
+        // A held back key can ask again before the dialog takes over the key events.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Groups created in this session still need the submit, so the reverted
+                        // list takes the normal way out.
+                        revertChanges();
+                        commitChanges();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
 
     @Override
     protected void activityDidFinish() {
@@ -192,7 +335,8 @@
         if (list != null) {
             // nextOrder is an int, so this is List.remove(index), not removal of a matching
             // object. An index outside the list throws IndexOutOfBoundsException.
-            list.remove(this.nextOrder);
+            // The removed model is kept so that leaving without saving can restore it.
+            this.removedGroups.add(list.remove(this.nextOrder));
             for (int i = this.nextOrder; i < this.groups.size(); i++) {
                 this.groups.get(i).order = i;
             }
@@ -269,14 +413,23 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only back commits (which closes the screen); other keys get their default handling.
+        // Only back leaves the screen, after asking about unsaved changes; other keys get their
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            commitChanges();
+            collectChanges();
+            if (!submitStarted && hasCollectedChanges()) {
+                showExitDialog();
+            } else {
+                commitChanges();
+            }
             // Returning true consumes the event, so the default back handling does not also close
             // the screen.
             return true;
@@ -334,6 +487,7 @@
         // exit.
         GroupSnapshot groupSnapshot = new GroupSnapshot(customerGroupModel.id, customerGroupModel.name, customerGroupModel.order);
         originalGroups.put(groupSnapshot.id, groupSnapshot);
+        createdGroupIds.add(groupSnapshot.id);
         this.groupsChanged = true;
     }
 
